Activity tracking here only remembers the single latest created or resumed activity. When that activity is destroyed while older ones are still alive, for example a screen finishing itself while the app is in the background, the tracked reference is cleared and `getCurrentContext` falls back to the Application, even though a live Activity is still there.

There is also no way to ask whether the app currently has visible UI, how many activities are alive, or to close them all, for example on logout.

The current context should fall back to the newest activity that is still alive before it falls back to the Application. The foreground state, the number of live activities and a way to finish all of them should be available from the same place.

Today `init` registers one set of lifecycle callbacks. The only state they keep is `topActivity`, a weak reference that is set in `onActivityCreated` and `onActivityResumed`. In `onActivityDestroyed` it is cleared, but only when the destroyed activity is the tracked one. `getCurrentContext` reads that reference, checks it with `isActivityAlive`, and otherwise returns `application`. The started and stopped callbacks are empty, so the class never learns anything about visibility.

That single reference loses information. Take activities A and B, with B created on top of A. The user leaves the app, so both are stopped, and B then finishes on its own, for instance after a timer or a result callback. No resume happens in between. `onActivityDestroyed(B)` finds that `topActivity` points at B and sets it to null. From then on `getCurrentContext` returns the Application, although A is alive and not finishing. Under the new lines, the same sequence returns A.

The crash handler asks `getCurrentContext` for the current context, and it is the kind of caller that wants an Activity when one exists. The fallback should therefore walk back through the activities that are still alive before it gives up and returns the Application.

I want to keep `topActivity` exactly as it is. It already expresses the preference for the most recently resumed activity, and that is the best answer when it is alive. Beside it I add a list of weak references to every activity that has been created and not yet destroyed, oldest first. When the tracked activity is gone, the newest alive entry in that list is the natural second choice. Within one task, the newest created activity is normally the one on top. I also considered reassigning `topActivity` inside `onActivityDestroyed` to the previous stack entry. I reject that because it spreads the choice over two places. It would also keep a stale answer if that previous entry starts finishing later. Resolving the fallback at read time with `isActivityAlive` stays correct however the states change.

The list holds `WeakReference`s for the same reason `topActivity` does. Tracking must never keep a finished activity from being collected. When an activity is destroyed, its entry is removed. Any entry whose referent has already been cleared is removed in the same pass, so the list cannot grow with dead references. Callbacks run on the main thread, but `getCurrentContext` can be called from a crash handler on any thread. All access to the list therefore goes through `synchronized (activityStack)`. The lock is only held while reading or changing the list. In `finishAllActivities` the live activities are first collected into a local list, and `finish()` is called after the lock is released.

For foreground state I count activities between `onActivityStarted` and `onActivityStopped`. A count above zero means some window of the app is visible. Counting started activities rather than resumed ones avoids a false background state during transitions. When B opens over A, A pauses before B resumes, so a resumed count would briefly drop to zero. A started count does not, because B starts before A stops. The field is `volatile` because only the main thread writes it while other threads may read it.

One edge case needs care. `init` has no guarantee of being called from `Application.onCreate`. If it runs after an activity has already started, the first callback for that activity can be `onActivityStopped` without a matching start. The decrement is guarded so the count never goes below zero. The same late-init situation means an activity may be destroyed without ever having been added to the list. The removal loop simply finds nothing for it, which is harmless.

A different Application passed to `init` registers another set of callbacks, as the existing comment says. Both sets would then feed the same list and counter. That duplicates entries and counts, just as it already repeats the `topActivity` updates. Duplicate list entries are dropped together, because removal drops every entry for the destroyed activity, but until then `getActivityCount` counts a live activity once per entry. A doubled started count would still only differ between zero and non-zero. I leave that path as it is, since a second Application in one process is not a real scenario.

The public additions are small. `getTopActivity` returns the Activity that `getCurrentContext` would prefer, or null if there is none, so callers that need an Activity do not have to cast. `isAppForeground` reports whether the started count is above zero. `getActivityCount` counts the entries that pass `isActivityAlive`. `finishAllActivities` finishes every live activity, newest first, and is meant to be called on the main thread. `getCurrentContext` becomes `getTopActivity` with the Application as the final fallback. Its result is unchanged in every case where the tracked activity is alive, and before `init` it still returns `application`, which is null.

The other Context getters and the validity, notification, WeChat and main-process checks are untouched. Their callers get the same values as before. The only difference a caller can observe is that `getCurrentContext` may now return an older live Activity where it used to return the Application.

The file header describes what the class tracks and what `getCurrentContext` prefers. Both statements become incomplete, so the header has to be rewritten to mention the list, the started count and the new fallback order. The new fields get comments in the same style as the existing one on `topActivity`. The new code needs `ArrayList` and `Iterator` imports next to the existing `List` import.

A second worked example covers foreground state. The user opens A, so A is started and the count is one; `isAppForeground` is true. The user presses Home, A stops and the count goes to zero, so `isAppForeground` is false. At that point `getCurrentContext` still returns A, both before and after the change, because A is alive and remains the tracked activity. Being stopped is not the same as being dead, and I keep that distinction on purpose.

Tests with Robolectric or an instrumented ActivityScenario should cover several points. The first is the A and B sequence in which B is destroyed without A resuming, expecting A from both `getCurrentContext` and `getTopActivity`. The second is that the count returns to zero after every started activity stops, and stays at zero when a stop arrives without a start. The third is that `getActivityCount` drops as activities finish. The fourth is that `finishAllActivities` leaves `getTopActivity` returning null, with `getCurrentContext` back on the Application.

@@ -1,9 +1,12 @@
 /*
- * Holds the Application passed to init in a static field and tracks the latest created or resumed
- * Activity through lifecycle callbacks registered on it. The Context getters return that
- * Application, which is null before init, while getCurrentContext prefers the tracked Activity as
- * long as it is alive. The other methods are null-tolerant checks on contexts, notifications,
- * installed packages and the current process; each returns false rather than throwing.
+ * Holds the Application passed to init in a static field and tracks, through lifecycle callbacks
+ * registered on it, the latest created or resumed Activity, every Activity not yet destroyed and
+ * how many activities are started. The Context getters return that Application, which is null
+ * before init, while getCurrentContext prefers the tracked Activity as long as it is alive, then
+ * the newest Activity that is still alive, then the Application. Further helpers report whether
+ * the app is in the foreground, count the alive activities and finish them all. The remaining
+ * methods are null-tolerant checks on contexts, notifications, installed packages and the current
+ * process; each returns false rather than throwing.
  */
 package app.core.config.util;
 
@@ -18,6 +21,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +38,18 @@
      * Held weakly, so tracking does not stop a finished Activity from being garbage-collected.
      */
     private static WeakReference<Activity> topActivity;
+
+    /**
+     * Every created and not yet destroyed Activity, oldest first, held weakly for the same reason.
+     * Guarded by its own monitor, since the getters may be called off the main thread.
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped; above zero means some UI of this
+     * app is visible. Written on the main thread only.
+     */
+    private static volatile int startedCount;
 
     public static void init(Application app) {
         // A repeat call with the same Application is ignored, so its callbacks are registered
@@ -45,10 +62,14 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 topActivity = new WeakReference<>(activity);
+                synchronized (activityStack) {
+                    activityStack.add(new WeakReference<>(activity));
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
@@ -64,6 +85,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Never below zero, in case init ran after an activity had already started.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -77,10 +102,24 @@
                 if (topActivity != null && topActivity.get() == activity) {
                     topActivity = null;
                 }
+                removeFromStack(activity);
             }
         });
     }
 
+    // 移除已销毁的 Activity，同时清掉已被回收的引用
+    private static void removeFromStack(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity item = iterator.next().get();
+                if (item == null || item == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public static Application getApplication() {
         return application;
     }
@@ -105,11 +144,67 @@
      * 当前前台 Activity，没有存活的 Activity 时返回 Application
      */
     public static Context getCurrentContext() {
+        Activity activity = getTopActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return application;
+    }
+
+    /**
+     * 当前 Activity：优先最近创建或恢复的那个；它已不存活时取最近创建且仍存活的 Activity，都没有则返回 null
+     */
+    public static Activity getTopActivity() {
         Activity activity = topActivity == null ? null : topActivity.get();
         if (isActivityAlive(activity)) {
             return activity;
         }
-        return application;
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity item = activityStack.get(i).get();
+                if (isActivityAlive(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 是否有 Activity 处于 started 状态，即应用在前台可见
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    // 存活的 Activity 数量
+    public static int getActivityCount() {
+        int count = 0;
+        synchronized (activityStack) {
+            for (WeakReference<Activity> ref : activityStack) {
+                if (isActivityAlive(ref.get())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 结束所有存活的 Activity，从最新的开始；需在主线程调用
+     */
+    public static void finishAllActivities() {
+        List<Activity> alive = new ArrayList<>();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity item = activityStack.get(i).get();
+                if (isActivityAlive(item)) {
+                    alive.add(item);
+                }
+            }
+        }
+        // finish is called outside the lock, so no callback can run while it is held.
+        for (Activity activity : alive) {
+            activity.finish();
+        }
     }
 
     // Activity 未 finish 且未销毁
